The QR scanner cannot help when a pairing code is shown in dim light. The camera opens with its default flash setting, so a code on a printed sheet in a dark room or under a desk may never give a clean enough frame to decode, and the user's only option is to back out.

Tapping the preview should switch the phone's torch on or off. Phones without a torch should ignore the tap. A lit torch should come back after the scanner is paused and resumed, or recreated by a rotation, until the user taps again.

Today the activity opens the camera with `Camera.open()` in `openCamera`, installs itself as the preview callback and starts the preview once the surface exists. It never touches the camera parameters, so the flash stays in whatever mode the device defaults to, which for preview is normally off. Every frame goes to `onPreviewFrame`, which only succeeds when the binarizer finds enough contrast. In poor light that may not happen for any frame. The activity has no input handling at all: the `SurfaceView` fills the screen and gets no listener. The user cannot change anything while scanning.

The need follows from the scanner's own job. Pairing codes are often shown on paper or on another screen held close to the lens, and dim light is the usual reason a QR scan stalls. The old Camera API the file already uses offers `Camera.Parameters.FLASH_MODE_TORCH`, so the light can be turned on without any new library.

I want the user to choose rather than switching the torch on by itself. Lighting it by default would dazzle people and glare off screens, and a glossy screen code is a common case. Deciding from frame brightness would need luminance statistics and thresholds I have no grounds to pick. A tap anywhere on the full-screen preview is the simplest control. It also needs no layout, because the content view is a bare `SurfaceView`. I will add an anonymous `View.OnClickListener` in `onCreate`, which needs the `android.view.View` import. Setting a click listener makes the view clickable, so no further setup is needed.

The state lives in a new boolean field `torchOn` that records the user's wish. The camera's lifecycle decides when the wish can be applied. `onPause` calls `releaseCamera`, and releasing the camera turns the light off. `onResume` then reopens through `openCamera`. So `openCamera` has to reapply the torch right after `setPreviewCallback(this)` and before `startPreview()`, or a resumed scanner comes back dark while the flag still says on. The activity can also be recreated on rotation, so `onSaveInstanceState` stores the flag under a private key and `onCreate` reads it back from `savedInstanceState` when that is not null.

Applying the mode goes into one helper that reads `camera.getParameters()` and checks `getSupportedFlashModes()`. That list is null on devices without a flash, and a device may lack `FLASH_MODE_TORCH` even when it has a flash for photos. The helper also catches `RuntimeException` from `setParameters`, because some drivers reject a parameter change. This matches how `openCamera` already treats `Camera.open()` failures. When the mode cannot be applied, the helper reports failure and the caller resets `torchOn` to false. The flag then does not claim a light the camera failed to light, and a stale true is not restored after every resume. In `openCamera` I only call it when `torchOn` is true, so the default path does not change the camera's parameters at all.

The toggle flips `torchOn` first. If a camera is held, it applies the new mode, and if that fails the flag goes back to false. If no camera is held, for example while the permission request is still open, only the wish is recorded, and `openCamera` applies it when the camera arrives. That relies on `openCamera` running after the grant, which `onRequestPermissionsResult` already does.

Two examples show the behaviour. On a phone whose `getSupportedFlashModes()` contains "torch", the first tap sets `torchOn` to true and calls `setFlashMode("torch")` and `setParameters`, so the light comes on. A second tap sets the mode to "off". On a phone where that list is null, the tap sets `torchOn` to true, the helper returns false, and the flag drops back to false. Nothing visible happens, which is the wanted outcome. Before this change the same taps do nothing on either phone.

There is one edge case with turning the light off. If a device lists "torch" but not "off", the helper fails and the caller sets the flag to false anyway, which is the state the user asked for. After a real decode, `releaseCamera` runs as before and the light goes out with the camera. `onPreviewFrame` still reads the preview size from `source.getParameters()` on each frame. Changing the flash mode does not change the preview size, so decoding is unaffected.

Nothing callers depend on changes. `EXTRA_PAIRING_LINK`, the result codes and request code 1 stay as they are. MainActivity still reads the extra, and the scan test still drives `onRequestPermissionsResult(1, …)`. The class Javadoc gets a sentence about the tap. The comment in `openCamera` about setting the callback before the preview stays true, and I will add one about reapplying the torch.

A test should pin down several things. A click on the preview with a camera that supports the torch leaves the parameters' flash mode at "torch", and a second click sets it to "off". With no supported flash modes, a click leaves the flag false. A saved state taken while lit restores the torch when the recreated activity opens its camera.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,11 +25,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview full screen and decodes its frames as a QR code. The first decoded text
  * goes back to the caller under PAIRING_LINK with RESULT_OK. A denied permission, a missing camera
- * or back leaves the default RESULT_CANCELED.
+ * or back leaves the default RESULT_CANCELED. Tapping the preview switches the torch on or off
+ * where the camera has one.
  */
 public final class QrScannerActivity extends Activity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -41,6 +44,10 @@
      * Matched in onRequestPermissionsResult; results for any other request code are ignored.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved-state key for torchOn, so a recreated activity lights the torch again.
+     */
+    private static final String STATE_TORCH = "torch";
 
     /**
      * One reader is reused for every frame, which is why it is reset after each attempt.
@@ -52,6 +59,11 @@
      * waits for surfaceCreated.
      */
     private boolean surfaceReady;
+    /**
+     * Whether the torch should be lit. It outlives pauses and recreation, so openCamera lights it
+     * again; it is reset to false whenever the camera cannot apply it.
+     */
+    private boolean torchOn;
     /**
      * Null means the camera is not held: openCamera sets it, releaseCamera clears it, and
      * onPreviewFrame drops frames while it is null.
@@ -63,6 +75,16 @@
         super.onCreate(savedInstanceState);
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
         setContentView(preview);
         // Without permission nothing opens here; a grant opens the camera and a denial finishes
         // the activity.
@@ -84,6 +106,12 @@
         // background.
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -163,7 +191,35 @@
         }
         // The callback is set before the preview starts, so every frame reaches onPreviewFrame.
         camera.setPreviewCallback(this);
+        // Releasing the camera put the light out, so a torch the user asked for is lit again.
+        if (torchOn && !applyTorch()) torchOn = false;
         startPreview();
+    }
+
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        // Without a camera only the wish is kept; openCamera applies it once the camera opens.
+        if (camera != null && !applyTorch()) torchOn = false;
+    }
+
+    /**
+     * Sets the flash mode matching torchOn and returns false when the camera has no such mode or
+     * rejects the change.
+     */
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        // The list is null on cameras without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) return false;
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException error) {
+            return false;
+        }
     }
 
     private void startPreview() {
